The show-more text block always collapses to three lines, and a screen using it has no say in that. A page with room for more still hides the end of a five-line text behind the toggle, and a tight page cannot go lower. Let a screen choose how many lines stay visible when collapsed, before or after the text is set, with opening and closing following that choice. If text is already showing, a new limit applies at once and leaves long text collapsed. Refuse limits below one line or too large for expanding to reveal more. Screens that choose nothing keep three lines.

The number three is written straight into the widget in several places. The task that runs after setContent compares getLineCount() with 3 to decide whether the toggle row is needed, and clips with setMaxLines(3) when it is. The click listener has its own setMaxLines(3) for the closing click. Nothing public reaches any of these, so a screen that wants a different preview length has to live with three or stop using the widget.

A limit kept in one field, collapsedLines, fits this best. The posted task and the listener both read it at the moment they run, so the first clipping and every later closing agree by construction. If only the posted task honoured the choice, a text shown at five lines would open on the first click and then close to three on the second, which is worse than having no option at all.

I considered passing the limit as a second argument to setContent. That mixes a property of the screen with the data, and every later call would have to repeat it. A layout attribute would also be natural for a view, but it needs an attribute declared in the resources, and I want this to stand on the class alone. A setter does the job, and an attribute can feed it later. LiveDetailsActivity finds the widget by id and hands it v.remark through setContent, so a setter is also easy to use there, and that call keeps compiling with the same default of three.

The order of calls matters because text like this probably arrives after the screen is built. If the limit is chosen first, there is no text to measure yet, so setCollapsedLines only stores the value and returns when tv_content.length() is 0. Measuring an empty block would risk hiding the toggle row before any content exists. The next setContent then picks up the stored limit in its posted task.

If text is already showing, the new limit has to take effect straight away. The simplest correct way is to send the current text through setContent again. That method already lifts the limit to Integer.MAX_VALUE before setting the text, and its comment explains why: otherwise the line count may come back already clipped. Calling setMaxLines directly from the setter would skip both that measurement and the decision about the toggle row. The text came in as a String, so taking it back with getText().toString() loses nothing.

Reusing setContent has one visible effect I accept on purpose: a text the reader has opened goes back to collapsed when the limit changes and the text is longer than the new limit. The branch that checks hideOrShow == 2 already restores the label and the state for new content, so the row cannot end up saying one thing while the text does another. To avoid closing the text for nothing, the setter returns early when the limit is the one already in force. If setContent and the setter are called back to back, two posted tasks are pending, but both read the field when they run, so they should reach the same result.

The upper bound needs care. Expanded text is held to 100 lines, not left unlimited, and I keep that. A collapsed limit of 120 would make the opening click shrink the text, and a limit of exactly 100 would make the click do nothing to it. So the setter accepts 1 to 99 and throws IllegalArgumentException otherwise. Naming the 100 as EXPANDED_LINES lets the check and the two opening branches share one value. Zero and negative limits are refused because a collapsed block with no text has no sensible meaning here.

Take a remark that lays out to five lines. Today 5 <= 3 is false, so the row appears and the text is clipped to three, hiding two lines. With the default untouched the comparison still uses 3 and gives the same result. With a limit of 5, 5 <= 5 is true, the row is set to GONE, and the text stays under the lifted limit, so all five lines show. 

Now take eight lines with a limit of 5. The comparison 8 <= 5 is false, so the row shows and the text is clipped to five. The first click raises the maximum to 100 and all eight lines appear; the second click sets it back to 5. Under the present lines the same text starts at three and closes to three. If the limit then becomes 8, the text is measured again, 8 <= 8 holds, and the row disappears.

A test should pin the untouched default with texts of three and four lines, since that is the boundary existing screens depend on. It should then set a limit before the content and after it, and check the row and the maximum in both cases, including a full open and close cycle. Further cases are an opened text that collapses on a changed limit but stays open on an equal one, and the bounds: 1 and 99 accepted, 0 and 100 refused. The comments that speak of three lines also need rewording, because three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text cut to three lines, with a toggle row that expands and collapses it.
+ * Shows a block of text cut to a few lines, with a toggle row that expands and collapses it.
+ * The collapsed text has three lines unless setCollapsedLines chooses another limit.
  * hideOrShow holds the state shared by setContent and the click listener: 0 before any click, 1
  * for collapsed and 2 for expanded. States 0 and 1 react to a click the same way.
  */
@@ -20,6 +21,13 @@
     TextView tv_content,tv_hide_show;
     ImageView iv_more;
     LinearLayout parent;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    // Expanded text is limited to this many lines, not left unlimited.
+    private static final int EXPANDED_LINES = 100;
+
+    // Read by the posted task in setContent and by the click listener, so both clip alike.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ShowMoreTextView(Context context) {
         this(context, null);
     }
@@ -37,7 +45,7 @@
     public  void setContent(String content){
 
         // Lifting the limit before setting the text lets getLineCount in the posted task report
-        // the full line count, rather than a count already clipped to three.
+        // the full line count, rather than a count already clipped to collapsedLines.
         tv_content.setMaxLines(Integer.MAX_VALUE);
 
         tv_content.setText(content);
@@ -48,15 +56,15 @@
             public void run() {
                 Log.e("aaaaaaaaaaaa", ""+tv_content.getLineCount() );
 
-                // Three or fewer lines hide the toggle row. Five lines, for example, show the row
-                // and clip the text to three; if the text was expanded, the state goes back to
-                // collapsed so the label and icon match.
-                if (tv_content.getLineCount() <= 3){
+                // Text that fits in collapsedLines hides the toggle row. Longer text, such as five
+                // lines with the default of three, shows the row and is clipped; if the text was
+                // expanded, the state goes back to collapsed so the label and icon match.
+                if (tv_content.getLineCount() <= collapsedLines){
                     parent.setVisibility(GONE);
 
                 }else {
                     parent.setVisibility(VISIBLE);
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(collapsedLines);
                     if (hideOrShow == 2){
                         tv_hide_show.setText("更多");
                         hideOrShow = 1;
@@ -67,6 +75,29 @@
             }
         });
     }
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Text that is already shown
+     * is measured again, and if it is longer than the new limit it ends up collapsed.
+     *
+     * @param lines at least 1 and less than 100, so that expanding can always show more
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1 || lines >= EXPANDED_LINES){
+            throw new IllegalArgumentException("lines must be from 1 to "
+                    + (EXPANDED_LINES - 1) + ": " + lines);
+        }
+        // The same limit again must not close a text the reader has opened.
+        if (lines == collapsedLines){
+            return;
+        }
+        collapsedLines = lines;
+
+        // Without text there is nothing to measure yet; the next setContent uses the new limit.
+        if (tv_content.length() == 0){
+            return;
+        }
+        setContent(tv_content.getText().toString());
+    }
     public void  hideOrShow(){
 
         tv_hide_show.setOnClickListener(new OnClickListener() {
@@ -74,18 +105,17 @@
             public void onClick(View v) {
                 if (hideOrShow ==0){
                     tv_hide_show.setText("收起");
-                    // Expanded text is limited to 100 lines, not left unlimited.
-                    tv_content.setMaxLines(100);
+                    tv_content.setMaxLines(EXPANDED_LINES);
                     hideOrShow = 2;
                     iv_more.setImageResource(R.mipmap.more_up);
                 }else if (hideOrShow==2){
                     tv_hide_show.setText("更多");
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(collapsedLines);
                     hideOrShow = 1;
                     iv_more.setImageResource(R.mipmap.more_down);
                 }else if (hideOrShow ==1){
                     tv_hide_show.setText("收起");
-                    tv_content.setMaxLines(100);
+                    tv_content.setMaxLines(EXPANDED_LINES);
                     hideOrShow = 2;
                     iv_more.setImageResource(R.mipmap.more_up);
                 }
